The credential tests leave much of the codec's contract unchecked. Usernames are tested only with one accepted name, a space, and a 17-character name. Nothing shows that a name of exactly 16 characters is accepted and survives the trip through a buffer. Only the space is tried as a bad character. Only one set of credentials is ever read from a buffer, so nothing shows that a read stops exactly where its own credentials end. The tests should cover these cases so that a change to the username rules or to the field layout is caught.

The credentials test builds one set of credentials: SERVER channel, a random UUID, "Player_123", "1.2", "abc" and a two-byte hardware id. It writes them into a fresh buffer and reads them back with the buffer constructor. It asserts that nothing is left to read, then compares every field, using assertArrayEquals for the hardware id. After that it checks two refusals. "a".repeat(17) throws IllegalArgumentException, and so does "bad name".

That establishes a small part of the codec and the username rules, and a few holes are plain. The length rule is probed only on the failing side. The comment on that check says 17 is "one too many", so the intended limit is 16, but no test builds a 16-character name. If a later version became off by one and refused 16, or started accepting 17, only the second mistake would be caught.

The character rule is thin in the same way. The comment says letters, digits and underscores pass. The only name outside that set that the test tries is one with a space. A check that happened to reject only whitespace would pass the test, and so would a hyphen or a dot slipping through.

The codec itself is tested with exactly one record in a buffer that holds nothing else. The empty-buffer assertion shows that the reader consumed everything the writer produced. It cannot show that the reader stops at the right place when more data follows. A reader that ran to the end of the buffer for its last field would pass a test like this. Framing is what the buffer constructor has to get right when credentials share a stream with other data, so a test of two records back to back is the one that checks it.

The write, read and assert-empty sequence will be needed several times now, so I want it once as a private static helper. It writes to a new buffer from Unpooled.buffer(), reads with the buffer constructor, asserts that zero bytes remain, and returns what was read. The existing test already declares IOException, and the helper declares it too, because I don't want to assume which of the two calls may throw it. A second helper compares two credentials field by field. It uses the same List.of comparison the existing test uses for the five plain fields, plus assertArrayEquals for the hardware id, since arrays do not compare by content.

The existing test switches to the round-trip helper but keeps its literal expectations: SERVER, the original UUID, "Player_123", "1.2", "abc" and {7, 8}. The assertion that the buffer is empty moves into the helper instead of being dropped, so the test checks everything it checked before. Its comment about reading from the same buffer no longer matches the code and gets rewritten to say that the helper does the emptiness check. The comment on the 17-character refusal now points to the new boundary test.

For the boundary I pick "Abc_123456789012": four characters, then twelve digits, sixteen in all. The test asserts the length as well, so a later edit to the literal can't quietly change what is being tested. It builds the name with the CLIENT channel, "1", "h" and an empty hardware id. Those are the same values the existing refusal checks pass, and since those checks are meant to fail only because of the username, the values are presumably valid in every other respect. Today nothing exercises this name. With the new test it must construct without throwing, and every field, the name included, must come back equal after the round trip.

For refused characters I try "bad-name", "bad.name", "bad!name", "bad\tname" and "bad$name". Each holds exactly one character outside letters, digits and underscore and stays well under sixteen characters, so length cannot be why it fails. The loop calls assertThrows with a message supplier that names the offending username, so a failure shows which name got through. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. The Supplier overload of assertThrows is chosen because the second lambda returns a String.

On the accepting side I try "UPPER_CASE", "lower_case", "Mixed_9", "1234567890" and "__under__". Each is round-tripped and must keep its name. These test the claim in the existing comment across upper case, lower case, digits only and leading or trailing underscores. I keep every name at six characters or more. The present lines say nothing about a minimum length, and I do not want a test that depends on one. For the same reason I leave non-ASCII letters out. Whether "ö" counts as a letter depends on how the rule is written, and nothing in the test file settles that.

The framing test writes a SERVER record with "First_1" and a three-byte hardware id, then a CLIENT record with "Second_2" and an empty hardware id, into one buffer. It reads two credentials from that buffer in sequence and compares each with its source. Then it asserts the buffer is empty. Java evaluates arguments left to right, so each read happens inside its own assertSameCredentials call in the right order. The two records differ in channel, name, version, hash and hardware-id length. A reader that took too many or too few bytes for any field would therefore misread the second record, or leave bytes behind, or run out.

I looked at other ways to do this. The refusal checks could be written as separate assertThrows lines, like the two that exist. But with five names a loop with a naming message keeps the intent readable and shows which name failed. A parameterized test would need the junit-jupiter-params artifact, and the file imports only the core API, so I stay with plain loops. I also thought about pushing the boundary into the existing test. A separate, well-named test reports a boundary failure on its own instead of hiding it behind the round-trip checks that come before.

Concretely, "a".repeat(17) keeps throwing exactly as it does now. "Abc_123456789012" goes from unchecked to required to construct and to come back unchanged. "bad-name" goes from unchecked to required to throw IllegalArgumentException. "Player_123" is still asserted field by field against its literal values, and the buffer must still be empty after reading.

The header comment at the top of the file lists what the tests cover. It currently mentions only "the credential codec with its username rules", so I extend it to name round trips, several records in one buffer, and the length and character rules. Nothing in the TestConnection subclass, the packet tests or the idle-timeout test changes. The Connection-facing tests have nothing to do with this gap, and the existing imports already provide ByteBuf, Unpooled, List, UUID and every assertion I need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base connection through a minimal host subclass: cloud primitive packets that set
  * status and disconnect, the registry's checks on channel and connection type before a handler
- * runs, the idle timeout, and the credential codec with its username rules. The subclass records
+ * runs, the idle timeout, and the credential codec: round trips, several credentials read back from
+ * one buffer, and the username rules at their length limit and character set. The subclass records
  * disconnect reasons, status contexts and illegal-packet calls, so the tests can assert on them.
  */
 package com.cyvovia.bflib.cloud.connection;
@@ -140,6 +141,28 @@
      */
     private final TestConnection connection = new TestConnection(3);
 
+    /**
+     * Writes the credentials to a fresh buffer and reads them back from it, asserting that the
+     * reader consumed every byte the writer produced.
+     */
+    private static ConnectionCredentials roundTrip(ConnectionCredentials credentials) throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        credentials.writeCredentials(buf);
+        ConnectionCredentials read = new ConnectionCredentials(buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
+    /**
+     * Compares every field of two credentials; the hardware id is compared by content, since
+     * arrays do not compare equal by value.
+     */
+    private static void assertSameCredentials(ConnectionCredentials expected, ConnectionCredentials actual) {
+        assertEquals(List.of(expected.channelType(), expected.uuid(), expected.username(), expected.version(), expected.versionHash()),
+                List.of(actual.channelType(), actual.uuid(), actual.username(), actual.version(), actual.versionHash()));
+        assertArrayEquals(expected.hardwareId(), actual.hardwareId());
+    }
+
     @Test
     void cloudPacketsDisconnectAndSetTheStatus() throws IOException {
         // The status packet sets the status with the CLOUD context; the disconnected packet wraps
@@ -205,20 +228,62 @@
     @Test
     void credentialsTravelAndBadUsernamesAreRefused() throws IOException {
         ConnectionCredentials credentials = new ConnectionCredentials(ChannelType.SERVER, UUID.randomUUID(), "Player_123", "1.2", "abc", new byte[]{7, 8});
-        ByteBuf buf = Unpooled.buffer();
-        credentials.writeCredentials(buf);
-        // Reads the credentials back from the same buffer; the empty buffer asserted next shows
-        // that the fields are read in the order they were written.
-        ConnectionCredentials read = new ConnectionCredentials(buf);
-
-        assertEquals(0, buf.readableBytes());
+        // roundTrip also asserts that reading leaves the buffer empty, so the fields are read back
+        // exactly as far as they were written.
+        ConnectionCredentials read = roundTrip(credentials);
+
         assertEquals(List.of(ChannelType.SERVER, credentials.uuid(), "Player_123", "1.2", "abc"),
                 List.of(read.channelType(), read.uuid(), read.username(), read.version(), read.versionHash()));
         assertArrayEquals(new byte[]{7, 8}, read.hardwareId());
-        // 17 characters is one too many, while "Player_123" shows that letters, digits and
-        // underscores pass.
+        // 17 characters is one too many; the limit itself, 16, is accepted in
+        // usernameAtTheLengthLimitIsAcceptedAndTravels.
         assertThrows(IllegalArgumentException.class, () -> new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), "a".repeat(17), "1", "h", new byte[0]));
         // A space makes the username invalid.
         assertThrows(IllegalArgumentException.class, () -> new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), "bad name", "1", "h", new byte[0]));
     }
+
+    @Test
+    void usernameAtTheLengthLimitIsAcceptedAndTravels() throws IOException {
+        // Four characters and twelve digits: exactly the 16 that the limit allows.
+        ConnectionCredentials credentials = new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), "Abc_123456789012", "1", "h", new byte[0]);
+
+        assertEquals(16, credentials.username().length());
+        assertSameCredentials(credentials, roundTrip(credentials));
+    }
+
+    @Test
+    void usernamesOfLettersDigitsAndUnderscoresAreAccepted() throws IOException {
+        // Upper and lower case, digits alone and leading or trailing underscores all pass and
+        // come back unchanged.
+        for (String name : List.of("UPPER_CASE", "lower_case", "Mixed_9", "1234567890", "__under__")) {
+            ConnectionCredentials credentials = new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), name, "1", "h", new byte[0]);
+            assertEquals(name, roundTrip(credentials).username());
+        }
+    }
+
+    @Test
+    void usernamesWithOtherCharactersAreRefused() {
+        // Each name carries exactly one character outside letters, digits and underscores and stays
+        // within the length limit, so only the character can be the reason for refusing it.
+        for (String name : List.of("bad-name", "bad.name", "bad!name", "bad\tname", "bad$name")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), name, "1", "h", new byte[0]),
+                    () -> "username '" + name + "' should be refused");
+        }
+    }
+
+    @Test
+    void credentialsWrittenBackToBackAreReadInOrder() throws IOException {
+        // The two differ in every field and in hardware id length, so a read that takes too many
+        // or too few bytes for any field spoils the second one.
+        ConnectionCredentials first = new ConnectionCredentials(ChannelType.SERVER, UUID.randomUUID(), "First_1", "1.2", "abc", new byte[]{1, 2, 3});
+        ConnectionCredentials second = new ConnectionCredentials(ChannelType.CLIENT, UUID.randomUUID(), "Second_2", "2.0", "def", new byte[0]);
+        ByteBuf buf = Unpooled.buffer();
+        first.writeCredentials(buf);
+        second.writeCredentials(buf);
+
+        assertSameCredentials(first, new ConnectionCredentials(buf));
+        assertSameCredentials(second, new ConnectionCredentials(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
